A podcast row's playback bar can only be refreshed by rebinding the whole row. Every rebind hides the bar, and the bar never takes up a duration that changes while it is already showing. A row should be able to show current playback progress without reloading its image and text, and the bar should always scale to the item's current duration.

Today the only route into `setupPlayStatus` is `bindViewEntry`, and that route always passes null, so the bar is hidden. The logic that shows progress for a `DownloadItem` already exists but is private, so nothing outside the holder can use it. The adapter builds these holders from a row binding and a fragment. To show progress, it could probably only rebind the entry, which reloads the image through `setSmallImage`, resets the title and description, and then hides the bar again. The row needs a narrow public entry point that updates only the bar from a given `DownloadItem`. Since callers must use it by name, I will call it `updatePlayStatus`.

Once the bar is refreshed repeatedly on a visible row, a second weakness matters. `setMax` runs only inside the branch that makes the bar visible, and the existing comment admits that a changed duration on a visible bar is ignored. That was harmless while updates could not reach a visible bar. With live updates it gives wrong fractions. Say the bar is visible with max 100 and the next item reports progress 30 of duration 200. Today the max stays at 100, so the bar fills to 30 of 100 (30%) instead of 15%. With the fix, the max is compared to `(int) item.getPlayDuration()` on every update and reset when it differs, so the bar reads 30 of 200. When a bar first becomes visible, the max check still sets it, as it does now.

I considered forcing a full rebind with the item instead of adding a method. But `bindViewEntry` is an override driven by the base holder, and threading a `DownloadItem` through it would couple image loading to every position tick. A thin public method that delegates to `setupPlayStatus` keeps one source of truth for the visibility and progress rules. It also means null still hides the bar, and so does an item at progress 0 or at progress equal to its duration.

Order matters in the edge cases. The max must be set before the progress. If the new max is smaller than the bar's old progress, `ProgressBar` clamps the progress to the new max, and the following comparison then sets the real value. The existing guard that skips `setProgress` when the value is unchanged stays as it is, so animation restarts are still avoided. The cast to int for duration and progress is the same as before. The comment above the max handling becomes false and has to be reworded. The class header still holds, because `bindViewEntry` keeps calling `setupPlayStatus(null)`.

A test should check three things. First, calling `updatePlayStatus` with progress 30 and duration 100 shows the bar at 30 of 100. Second, a follow-up call with duration 200 changes the max to 200 while the bar stays visible. Third, calls with null, progress 0, or progress equal to duration leave the bar INVISIBLE.

@@ -37,10 +37,13 @@
                     fragment.getChurch().getThemeComplementarySelector()
             );
             if (item.getPlayProgress() > 0 && item.getPlayProgress() < item.getPlayDuration()) {
-                // The maximum is set only when the bar becomes visible, so a changed duration on
-                // an already visible bar is not picked up.
                 if (binding.playProgress.getVisibility() != View.VISIBLE) {
                     binding.playProgress.setVisibility(View.VISIBLE);
+                }
+                // The maximum follows the item's duration on every update, so a duration that
+                // changes while the bar is already visible is picked up too. It is set before the
+                // progress so the new value is measured against the right scale.
+                if (binding.playProgress.getMax() != (int) item.getPlayDuration()) {
                     binding.playProgress.setMax((int) item.getPlayDuration());
                 }
                 // Skips the update when the value is unchanged, which avoids restarting the
@@ -75,4 +78,13 @@
         // Every rebind starts with the bar hidden.
         setupPlayStatus(null);
     }
+
+    /**
+     * Refreshes only the playback progress bar of an already bound row, for example when the
+     * player reports a new position, without reloading the image or the text lines. Passing null,
+     * or an item that is not partway through playback, hides the bar.
+     */
+    public void updatePlayStatus(DownloadItem item) {
+        setupPlayStatus(item);
+    }
 }
